When a store write fails while phone lines, greetings or calls are being synchronised, or while calls are moved to or from the trash, listeners get the DATABASE_ERROR in the middle of the still open transaction. A listener that reads the store then finds a half-applied update, its own writes land inside our transaction, and an exception it throws drops the remaining items. Listeners should hear about these failures only once the transaction is closed: still one error per failed item, in the same order, and ahead of the result event.

The weak spot is where the per-item catch blocks sit. In the phone line, greeting and call synchronisation, and in the trash and restore confirmations, the loop runs between beginTransaction and endTransaction, and each catch calls notifyListener with DATABASE_ERROR on the spot. That call runs listener code synchronously, so application code executes while this class still holds a store transaction that it opened for its own bookkeeping.

Three things follow. A listener that refreshes its view from the store sees the items written so far and not the ones still to come. A listener that writes to the store does so inside a transaction it knows nothing about. And a listener that throws a runtime exception throws it out of the catch block, out of the for loop and through the finally, so every item after the failed one is never attempted, although the header comment promises that processing moves on to the next item.

There is also a lock ordering concern. The header says every dispatch locks the listener list and calls listeners while holding that lock. Today a failing item makes this thread take the list lock while it owns the transaction. Another thread can be dispatching, hold the list lock, and have a listener that wants the store. If the store makes that second thread wait for the transaction, which is probably how it behaves, neither thread can proceed.

Take a line diff with three added lines A, B and C, no updates and no removals, where inserting B fails. At present the sequence is: begin, insert A, fail on B, tell the listeners, insert C, end. If a listener throws at that point, C is never inserted. Afterwards the sequence is: begin, insert A, fail on B and remember it, insert C, end, tell the listeners. C is attempted whatever the listener does, and a listener that reads the store does so after endTransaction.

The same holds for a trash confirmation for ids 12 and 13 where updating 12 fails. Now the error for 12 goes out before 13 has been looked up. Afterwards 13 is fetched, gets its pending action cleared and its trash flag set, and is written; the transaction closes; then the error for 12 is sent, with the same code, message and exception as payload. The confirmation event for the ids still comes after that error.

The simplest shape that gives this is a local list of DatabaseException per pass. Each catch adds to the list, and a small private method walks it once the transaction is closed and calls the existing notifyListener for each entry. Order is kept because the list is filled in loop order, and there is still one notification per failed item. I do not fold several failures into one event, since listeners today receive a single exception as payload and should go on doing so.

I considered handing the notifications to another thread. That would also get them out of the transaction, but an error could then arrive after the result event, and callers who rely on the dispatch having finished when the method returns would lose that. Wrapping the listener call in a catch for runtime exceptions would only cure the dropped items; the half-applied view and the lock ordering would remain. Moving the report past the transaction deals with all three at once.

Where exactly the report goes matters. Placed after the whole try statement, it would be skipped if a runtime exception escaped from the loop, and failures already collected would vanish, whereas today they have already been announced by then. So I put it inside the finally block, directly after endTransaction. An escaping exception still propagates, and listeners still learn of the earlier failures. If endTransaction itself throws, the report is skipped, which seems right, because there is then no closed transaction to report from.

One trade-off comes with that position. If a runtime exception is already on its way out and a listener then throws while receiving a collected failure, the listener's exception replaces the first one. That takes two independent faults at once, and the store is already closed properly by then, so I accept it. A listener that throws also prevents the remaining collected failures from being announced; it no longer prevents the remaining writes, which is the more important part.

The trash and restore confirmations have the same loop twice. They differ in the value given to setTrash and in two log texts. Both need the same treatment, so instead of adding the same collecting code to each I move the loop into one private method that takes the ids and the wanted flag. The log messages keep their exact wording for each direction, a missing call is still skipped with a warning, and the pending action is still set to NONE before the write.

The greeting and call synchronisations keep their order of writes: new, then updated, then deleted, with one list covering all three loops. A failure in the first loop is therefore held back until the deletions are through as well. The elapsed time logged for greetings goes on including the error notifications, as it does now, since the report still happens before that log line is reached.

When nothing fails, the list stays empty, the report loop does nothing, and the sequence of store calls is the same as today. When the transaction closes, the successful items are probably kept even though others failed, since these lines only ever call endTransaction and mark nothing per item. How the store decides that still has to be checked, but I do not alter it: the same begin and end calls surround the same writes.

Two comments have to follow. The header describes failures in the per-item loops as turning straight into notifications, so it must now distinguish loops that run in a transaction from those that do not; a loop without a transaction has nothing to wait for and can go on reporting at once. The description of the line update also has to say that failures are collected and sent after the transaction closes, including when a runtime exception escapes.

A test should use a store double that records calls and fails on a chosen item, plus a listener that records into the same log. For A, B, C with B failing, it should pin that the error comes after endTransaction and before the status event, and that C is inserted. A second case should have the listener throw and still find C inserted. A third should fail two calls in different loops and expect two errors in that order. For trash and restore, it should check the flag written in each direction.

@@ -7,8 +7,10 @@
  * which may have been replaced, to the listeners. The listener list is the shared state:
  * registration, removal and every dispatch lock on it, copy it to an array, and hand each listener
  * the event while still holding the lock. Database failures inside the per-item loops become
- * DATABASE_ERROR notifications through this class's own error path, so processing moves on to the
- * next item.
+ * DATABASE_ERROR notifications through this class's own error path, and processing moves on to the
+ * next item. A loop that runs inside a store transaction collects its failures and reports them
+ * only once the transaction is closed, so no listener is ever called in the middle of one; a loop
+ * without a transaction reports each failure at once.
  */
 package com.welvelia.vvm.data.cache;
 
@@ -487,10 +489,25 @@
 		}
 	}
 	/**
+	 * Sends the store failures collected during a transaction to the listeners, one
+	 * DATABASE_ERROR each, in the order in which they occurred. It must be called only after
+	 * endTransaction: a listener may read or write the store from its callback, and that must not
+	 * happen inside the dispatcher's own transaction.
+	 *
+	 * @param failures the failures of the finished transaction, empty when every write succeeded
+	 */
+	private void reportStoreFailures(List<DatabaseException> failures) {
+		for (DatabaseException e : failures) {
+			notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Applies a line diff to the stored phone lines inside one transaction: added lines are
-	 * inserted, updated ones updated and removed ones deleted. Each failure is reported as
-	 * DATABASE_ERROR without stopping the loop. endTransaction sits in the finally block, so the
-	 * transaction is closed even if a runtime exception escapes.
+	 * inserted, updated ones updated and removed ones deleted. A failure does not stop the loop;
+	 * it is kept and reported as DATABASE_ERROR once the transaction is closed. endTransaction and
+	 * the report both sit in the finally block, so the transaction is closed and the failures
+	 * collected so far are announced even if a runtime exception escapes.
 	 */
 	public final void fireOnPhoneLineUpdate(LineSyncDiff lineSyncDiff) {
 		CallListener[] updateDeviceListeners;
@@ -508,31 +525,33 @@
         	Logger.info(LOG_TAG, sb.toString());
         }
         	
+		List<DatabaseException> failures = new ArrayList<DatabaseException>();
 		this.provider.getGreetingStore().beginTransaction();
 		try {
 			for(VoicemailAccount account : lineSyncDiff.getAddedLines()) {
 				try {
 					this.provider.getGreetingStore().insertPhoneLine(account);
 				} catch (DatabaseException e) {
-					notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+					failures.add(e);
 				}
 			}
 			for(VoicemailAccount account : lineSyncDiff.getUpdatedLines()) {
 				try {
 					this.provider.getGreetingStore().updatePhoneLine(account);
 				} catch (DatabaseException e) {
-					notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+					failures.add(e);
 				}
 			}
 			for(VoicemailAccount account : lineSyncDiff.getRemovedLines()) {
 				try {
 					this.provider.getGreetingStore().deletePhoneLine(account);
 				} catch (DatabaseException e) {
-					notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+					failures.add(e);
 				}
 			}
 		} finally {
 			this.provider.getGreetingStore().endTransaction();
+			reportStoreFailures(failures);
 		}
 		
 		
@@ -592,13 +611,15 @@
 	                
 	                // start only measures how long the store writes take, for the info log.
 	                long start = System.currentTimeMillis();
+	                // One list for the three loops, reported once the transaction is closed
+	                List<DatabaseException> failures = new ArrayList<DatabaseException>();
            			this.provider.getGreetingStore().beginTransaction();
            			try {
 	                	for(GreetingMedia mw : greetingSync.getSecondaryGreetings()) {
 							try {
 								this.provider.getGreetingStore().insertGreeting(mw);
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 	                	}
 	                	// Update Greetings modified
@@ -606,7 +627,7 @@
 							try {
 								this.provider.getGreetingStore().updateGreeting(gw.getId().getValue(), gw);
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 						}
 						// Delete Greetings deleted
@@ -614,11 +635,12 @@
 							try {
 								this.provider.getGreetingStore().deleteGreeting(remote.getId());
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 						}
            			} finally {
     					this.provider.getGreetingStore().endTransaction();
+    					reportStoreFailures(failures);
     				}
 	                
 	                // Dispatch result
@@ -693,33 +715,36 @@
 						Logger.info(LOG_TAG, sb.toString());
 					}
 
+					List<DatabaseException> failures = new ArrayList<DatabaseException>();
 					this.provider.getGreetingStore().beginTransaction();
 					try {
 						// Updating DB with changes
 						// order : new, updated, deleted
+						// Failures are kept in that same order and reported after the transaction
 						for (Call c : callSync.getAddedCalls()) {
 							try {
 								this.provider.getGreetingStore().insertCall(c);
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 						}
 						for (Call c : callSync.getUpdatedCalls()) {
 							try {
 								this.provider.getGreetingStore().updateCall(c);
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 						}
 						for (Call c : callSync.getRemovedCalls()) {
 							try {
 								this.provider.getGreetingStore().deleteCall(c);
 							} catch (DatabaseException e) {
-								notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+								failures.add(e);
 							}
 						}
 					} finally {
 						this.provider.getGreetingStore().endTransaction();
+						reportStoreFailures(failures);
 					}
 
 					synchronized (this.listeners) {
@@ -806,29 +831,7 @@
 	public final void notifyListener(String[] callIdsParam) {
 		CallId[] callIds = CallId.toCallIds(callIdsParam);
 		if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, "fireOnMoveToTrashMessageConfirm(" + Arrays.toString(callIds) + ")");
-		Call call;
-		this.provider.getGreetingStore().beginTransaction();
-        try {
-			for (CallId cId : callIds) {
-				try {
-					call = this.provider.getGreetingStore().getCall(cId);
-					if (call == null) {
-						if (Logger.isWarnEnabled()) Logger.warn(LOG_TAG, "Tried to move to trash a deleted call " + cId);
-						continue;
-					}
-					if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, "Move to trash : " + call);
-					// No pending action for this call
-					call.getPendingState().setAction(SyncAction.NONE);
-					call.setTrash(true);
-					this.provider.getGreetingStore().updateCall(call);
-					
-				} catch (DatabaseException e) {
-					notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
-				}
-			}
-        } finally {
-			this.provider.getGreetingStore().endTransaction();
-        }
+		updateTrashFlag(callIds, true);
 
 		synchronized (this.listeners) {
 			CallListener[] tmpListeners = (CallListener[])this.listeners.toArray(new CallListener[0]);
@@ -839,35 +842,49 @@
 	} 
 
 	/**
-	 * Mirror of the trash move: the trash flag is cleared instead of set, and listeners get the
-	 * ids through onCallIdsReceived.
-	 */
-	public final void notifyRestored(String[] callIdsParam) {
-		CallId[] callIds = CallId.toCallIds(callIdsParam);
-		if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, "fireRestoreMessagesConfirm(" + Arrays.toString(callIds) + ")");
-		Call call;
+	 * Store side of the trash and restore confirmations. In one transaction, each stored call gets
+	 * its pending action cleared and its trash flag set to the given value. An id with no stored
+	 * call is skipped with a warning. A store failure skips only that id and is reported as
+	 * DATABASE_ERROR once the transaction is closed.
+	 *
+	 * @param callIds the calls confirmed by the server
+	 * @param trash true to move the calls to the trash, false to restore them
+	 */
+	private void updateTrashFlag(CallId[] callIds, boolean trash) {
+		List<DatabaseException> failures = new ArrayList<DatabaseException>();
 		this.provider.getGreetingStore().beginTransaction();
 		try {
 			for (CallId cId : callIds) {
 				try {
-					call = this.provider.getGreetingStore().getCall(cId);
+					Call call = this.provider.getGreetingStore().getCall(cId);
 					if (call == null) {
-						if (Logger.isWarnEnabled()) Logger.warn(LOG_TAG, "Tried to restore a deleted call " + cId);
+						if (Logger.isWarnEnabled()) Logger.warn(LOG_TAG, (trash ? "Tried to move to trash a deleted call " : "Tried to restore a deleted call ") + cId);
 						continue;
 					}
-					if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, "Restore : " + call);
+					if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, (trash ? "Move to trash : " : "Restore : ") + call);
 					// No pending action for this call
 					call.getPendingState().setAction(SyncAction.NONE);
-					call.setTrash(false);
+					call.setTrash(trash);
 					this.provider.getGreetingStore().updateCall(call);
-					
 				} catch (DatabaseException e) {
-					notifyListener(ErrorCode.DATABASE_ERROR, e.getMessage(), e);
+					failures.add(e);
 				}
 			}
 		} finally {
 			this.provider.getGreetingStore().endTransaction();
-		}
+			reportStoreFailures(failures);
+		}
+	}
+
+	/**
+	 * Mirror of the trash move: the trash flag is cleared instead of set, and listeners get the
+	 * ids through onCallIdsReceived.
+	 */
+	public final void notifyRestored(String[] callIdsParam) {
+		CallId[] callIds = CallId.toCallIds(callIdsParam);
+		if (Logger.isDebugEnabled()) Logger.debug(LOG_TAG, "fireRestoreMessagesConfirm(" + Arrays.toString(callIds) + ")");
+		updateTrashFlag(callIds, false);
+
 		synchronized (this.listeners) {
 			CallListener[] tmpListeners = (CallListener[])this.listeners.toArray(new CallListener[0]);
 			for (CallListener listener : tmpListeners) {
